When the help sheet has more entries than fit on the display, for example with a large font or in landscape, the lower ones are cut off and cannot be reached. Every entry should be reachable while the title stays put, and a reopened sheet should start at its first entry.

The entries sit in a plain Column whose modifier is a bare Modifier, so nothing there scrolls. A Column hands each child only the height left over by the ones before it, so once the sheet's height is used up, the remaining entries are squeezed or get no room at all. Help texts are translated and follow the font scale, so even a short list can probably run into this.

Scrolling the whole sheet body would be simpler, but the title would then move away with the entries. I prefer to scroll only the entries' Column. It needs a weight so that the title and the spacers around it are measured first and the entries get what remains. With fill = false a short list keeps its natural height, so a small sheet does not stretch. A lazy list would also scroll, but it gains little for a handful of entries.

Suppose 600 units are available, the title takes 32, and each of five entries takes 150 plus its 24 spacer. The entries want 870. Today 544 remain below the title and its spacer, so three entries fit, the fourth gets 22 units and the fifth none. With the change, the outer spacer after the entries is reserved as well, leaving a 520-unit window that scrolls by up to 350. A single entry of 174 units still takes 174.

Scrolling brings one new concern: a caller can hide and expand the same SheetState while the sheet stays composed, and the old scroll position would then survive. I therefore return to the top whenever state.currentValue becomes Hidden; on a sheet that hides at launch this is harmless, as the position is already zero. A test should use enough entries to overflow, scroll to the last one and check that it is displayed along with the title, then hide and expand the state and check that the first entry is displayed again.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -139,10 +141,23 @@
             }
             VzcColumnSpacer.Spacer24()
 
+            val scrollState = rememberScrollState()
+            // The sheet can stay composed while hidden, so the scroll position is reset then and
+            // the next opening starts at the first item.
+            LaunchedEffect(state.currentValue) {
+                if (state.currentValue == SheetValue.Hidden) {
+                    scrollState.scrollTo(0)
+                }
+            }
+
+            // Only the items scroll, so the title stays in place. The weight limits them to the
+            // height left over; fill = false lets a short list keep its own height.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
             ) {
                 // Every item, including the last, is followed by a spacer. With the outer spacer
                 // after this column, the last item has 48 units below it. An empty list leaves the
